The mouse plushie test checks the wrap from variant 6 by passing a state of 6 while the level still holds variant 1, so the game never makes that call. Steps 2 to 5 are never checked. The test should walk the full cycle using the block actually placed.

The plushie test places the wet state at POS and uses it once, expecting BLOCKSTATE 1 in the level. It then builds `last` as the wet state with BLOCKSTATE 6 and calls useWithoutItem with it, even though the level still holds BLOCKSTATE 1. The game always passes the state that is in the level. So the wrap check only works if the block ignores the level and trusts its state argument. If the block reads the level instead, it sees 1, writes 2, and the check fails for a reason unrelated to wrapping. The values 2 to 5 are never produced at all. A block that skipped from 3 to 5, or wrapped at 5, would still pass.

I want the test to drive the block the way play does. Each use gets the state currently at POS, and every stage is checked. A loop of six uses from the wet state, each asserting `wet.setValue(BLOCKSTATE, i)` with assertSame, covers 1 through 6. A seventh use, given the state now in the level, must return exactly `wet`. I could instead add one `level.setBlock(POS, last, 3)` before the wrap call. That would fix the mismatch, but it would still leave the middle stages unchecked, so I prefer the full walk.

`last` is still needed later for the shape assertions on variant 6. I take it from the level after the loop. The loop's final assertSame already pins it to the wet state with BLOCKSTATE 6, so the shape checks see the same object they saw before. The loop also keeps checking that FACING and WATERLOGGED survive each use, because every step compares against a state derived from `wet`. The existing checks stay: 0 to 1 is the first iteration, and 6 to 0 is the final use. The comment above the block has to say that each use reads the state at POS.

Example: today, with 1 stored and 6 passed, the result is 0 only if the block uses its argument. Under the new test, the stored states run 0, 1, 2, 3, 4, 5, 6 and then back to 0, and each one after the first is checked by identity. A block that went from 3 to 5 now fails at i = 4.

@@ -79,12 +79,14 @@
 		assertEquals(Direction.SOUTH, dry.mirror(Mirror.FRONT_BACK).getValue(MousePlushieBlock.FACING));
 
 		level.setBlock(POS, wet, 3);
-		// A use advances BLOCKSTATE from 0 to 1 and keeps the other properties; from 6 it wraps to
-		// 0, giving back exactly the wet state, which assertSame can check because each property
-		// combination is one shared state object.
-		plushie.useWithoutItem(wet, level, POS, player, hit(POS, Direction.UP));
-		assertSame(wet.setValue(MousePlushieBlock.BLOCKSTATE, 1), level.getBlockState(POS));
-		BlockState last = wet.setValue(MousePlushieBlock.BLOCKSTATE, 6);
+		// Each use is given the state now at POS, advances BLOCKSTATE by one and keeps the other
+		// properties; after 6 it wraps to 0, giving back exactly the wet state, which assertSame
+		// can check because each property combination is one shared state object.
+		for (int i = 1; i <= 6; i++) {
+			plushie.useWithoutItem(level.getBlockState(POS), level, POS, player, hit(POS, Direction.UP));
+			assertSame(wet.setValue(MousePlushieBlock.BLOCKSTATE, i), level.getBlockState(POS));
+		}
+		BlockState last = level.getBlockState(POS);
 		plushie.useWithoutItem(last, level, POS, player, hit(POS, Direction.UP));
 		assertSame(wet, level.getBlockState(POS));
 
